Weather fetched within the last 30 minutes comes back from the local cache with only the summary text and the wind filled in. Temperature, humidity, pressure, city and the current alarm title fall back to their defaults on every cache hit. So anything built from those fields loses them on a repeat request for the same area, even though the network fetch had them moments earlier. The cache should return everything the original fetch produced. Entries already stored in the current three-field layout must still be read. An app that goes back to an older build must still understand the new entries.

Today `fetch` looks up a key rounded to one decimal degree. It splits the stored value on `|` and, if the timestamp is younger than 30 minutes, copies `parts[1]` into `out.text` and `parts[2]` into `out.wind`, sets `ok` and returns. Both writers store the same value: the apihz branch after `applyRaw`, and `fetchOpenMeteo` on success. It is `System.currentTimeMillis() + "|" + out.text + "|" + out.wind`. Nothing else of the `Weather` object is written, so nothing else can be restored. The header comment even says so: on a hit, temp, humidity, pressure, city and alarm keep their defaults.

That matters because the presenter keeps a `lastWeather` and hands a `Weather` to the model alongside the location. Those fields are therefore probably used beyond the summary text. Take a first call that goes to apihz and gets 26 degrees, humidity 60, pressure 1008, city 杭州市 and no alarm. The caller sees all of that. A second call a minute later for the same rounded coordinates returns temp 0, humidity -1, pressure -1, city "" and alarm "", with the same text. Nothing warns the caller that the object is poorer than the first one.

The fix is to store every field of `Weather` and read them back. The stored value is saved data on the device, so I want the new layout to be a strict extension of the old one. I keep `millis|text|wind` as the first three fields and append `temp|humidity|pressure|city|alarm`. An older build only reads `parts[0]`, `parts[1]` and `parts[2]`, so it keeps getting the right text and wind from a new entry. A new build meeting an old three-field entry falls back to restoring text and wind only, exactly as now. The two layouts are told apart by field count: eight fields means the full layout; anything else with at least a timestamp and text is read the old way.

The split needs care. The current `split("[|]")` drops trailing empty strings. A full entry whose city and alarm are both empty, for example `…|26|60|1008||`, would collapse to six fields and be mistaken for something else. I split with a limit of -1 so empty trailing fields survive and the count stays eight.

That same change alters how a few degenerate old entries read. Under the old split, `millis||` produces one part and is a miss. Under the new split it produces three parts. To keep such entries a miss, I treat an empty text field as no hit at all. Both writers produce empty text only together with empty wind. `applyRaw` appends the wind into the text whenever the wind is non-empty, and Open-Meteo text always contains the condition and temperature. So the only entries this guard turns away are ones the old code also turned away. An apihz result that yields no summary still gets written, as today, and is still ignored on the next read.

City and alarm come from the remote service and are free text, so either could contain a `|`. That would shift every later field. I escape just those two fields: `%` becomes `%25` and `|` becomes `%7C`, and unescaping reverses the two steps in the opposite order. In the escaped string a `%` only ever starts one of those two tokens. So replacing `%7C` first matches only real `%7C` tokens, and then replacing `%25` matches only real `%25` tokens. A literal `%7C` in a title round-trips as `%257C` and comes back intact.

I deliberately leave text and wind unescaped. They are the fields older builds read, and entries written before this change are unescaped. Escaping them now would make older builds show `%7C` and would misread old entries that happen to contain `%`. If text itself ever holds a `|`, the count goes above eight and the reader treats the entry the old way. That is no worse than today.

The numeric fields are written as plain integers. They are read through a small parser that falls back to the same defaults the class uses: 0 for temp, -1 for humidity and pressure. A corrupted number therefore degrades to "missing" rather than throwing inside `fetch`. `applyRaw` copies `r.city` and `r.alarmTitle` as they come. If either is ever null, escaping writes an empty field, and a later hit returns "" rather than null. That matches the field defaults.

I considered leaving the read inline in `fetch` and just reading more indices. But the freshness check, the layout decision, the unescaping and the number parsing together make the method hard to follow. The writing side would also be duplicated in two places that must agree byte for byte. One helper that renders a `Weather` into the stored string and one that restores it keep the format defined in a single spot. Both network paths then simply call the writer. I also pull the 30-minute lifetime and the eight-field count into named constants. The reader and the comments then refer to the same numbers, and the TTL check keeps its exact meaning: fresh while `now - stamp < 1,800,000`.

An alternative would be to add a version tag to the value. That would break older builds, which would read the tag as text. Counting fields needs no tag and reads both ways.

Concretely, the apihz example above stores `<millis>|晴 26℃ 东南风3级|东南风3级|26|60|1008|杭州市|`. Today it stores `<millis>|晴 26℃ 东南风3级|东南风3级`. A hit on the new entry fills temp 26, humidity 60, pressure 1008, city 杭州市 and alarm "". A hit on an old entry still fills only text and wind. An Open-Meteo fallback with code 61, 21.4 degrees and a 15 km/h wind from 135 degrees stores `<millis>|雨 21℃ 东南风3级|东南风3级|21|<humidity>|-1||`. Pressure stays -1 and city and alarm stay empty, since that path never sets them, but temp and humidity now survive the cache too.

The header comment, the `Weather` doc and both write-site comments describe the old three-field behaviour. They need rewording so they describe the full restore and the fallback for old entries.

A test should fetch once, fetch again within the TTL and compare every field, not just the text. It should seed a hand-written three-field entry and check that only text and wind come back. It should seed a full entry with empty city and alarm and confirm it still counts as full. It should round-trip an alarm containing `|` and `%`, and it should check that an entry with empty text is a miss. The existing expectations, such as `cityFrom` on the Hangzhou address and the repeat call returning the same text, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Produces a display-ready summary of the current weather for a location. It tries a 30-minute
  * database cache first, then ApiHzWeather by city and then by IP, and finally Open-Meteo by
- * coordinates. Both network paths fill the same Weather object and write its text and wind back to
- * the cache under a key rounded to one decimal degree. A cache hit restores only text and wind, so
- * temp, humidity, pressure, city and alarm keep their defaults in that case. ok is false when no
- * source produced a summary.
+ * coordinates. Both network paths fill the same Weather object and write all of its fields back to
+ * the cache under a key rounded to one decimal degree. A cache hit restores every stored field;
+ * entries in the older millis|text|wind layout restore only text and wind, so temp, humidity,
+ * pressure, city and alarm keep their defaults in that case. ok is false when no source produced a
+ * summary.
  */
 package com.pridevo.paiji.service;
 
@@ -26,9 +27,15 @@
 
     private WeatherService() {}
 
+    /** Cached summaries younger than this (1,800,000 ms) are served without any network call. */
+    private static final long CACHE_TTL_MS = 30 * 60_000L;
+
+    /** Field count of the full cache layout millis|text|wind|temp|humidity|pressure|city|alarm. */
+    private static final int CACHE_FIELDS = 8;
+
     /**
      * Humidity and pressure default to -1 to mark missing values; temp is 0 when no temperature
-     * was available.
+     * was available. A cache hit restores all of these as the original fetch left them.
      */
     public static class Weather {
         public boolean ok;
@@ -56,18 +63,9 @@
         // 缓存 key 用约 0.1° 精度（≈10km），同区域复用
         String ckey = String.format(Locale.US, "weather_%.1f_%.1f", lat, lng);
         String cached = db.kvGet(ckey, "");
-        if (!cached.isEmpty()) {
-            // Stored as millis|text|wind; an unparsable timestamp reads as 0 and so always counts
-            // as expired.
-            String[] parts = cached.split("[|]");
-            // Entries younger than 30 minutes (1,800,000 ms) are returned without any network
-            // call.
-            if (parts.length >= 2 && System.currentTimeMillis() - parseLong(parts[0]) < 30 * 60_000L) {
-                out.text = parts[1];
-                out.wind = parts.length > 2 ? parts[2] : "";
-                out.ok = true;
-                return out;
-            }
+        // Entries younger than CACHE_TTL_MS are returned without any network call.
+        if (!cached.isEmpty() && readCache(cached, System.currentTimeMillis(), out)) {
+            return out;
         }
         // 主：apihz（可配，带预警/气压/城市）。失败再回退 Open-Meteo。
         Log.i("WeatherService", "apihz configured=" + ApiHzWeather.configured()
@@ -85,9 +83,9 @@
                 applyRaw(r, out);
                 Log.i("WeatherService", "apihz ok city=" + r.city + " -> " + out.text
                         + " humidity=" + out.humidity + " pressure=" + out.pressure + " alarm=" + r.alarmTitle);
-                // Cached only after the apihz data has been applied, using the same format the
-                // cache read above expects.
-                db.kvSet(ckey, System.currentTimeMillis() + "|" + out.text + "|" + out.wind);
+                // Cached only after the apihz data has been applied, so every field it set
+                // (including city, pressure and alarm) is restored on the next hit.
+                db.kvSet(ckey, writeCache(out, System.currentTimeMillis()));
                 return out;
             }
         }
@@ -176,8 +174,8 @@
             out.text = cond + " " + out.temp + "℃ " + out.wind;
             out.ok = true;
             // The cache is written only on success, so a failed fallback leaves any expired entry
-            // in place.
-            db.kvSet(ckey, System.currentTimeMillis() + "|" + out.text + "|" + out.wind);
+            // in place. Pressure, city and alarm are stored with their defaults.
+            db.kvSet(ckey, writeCache(out, System.currentTimeMillis()));
             return true;
         } catch (Exception e) {
             return false;
@@ -187,9 +185,60 @@
     }
 
     /**
+     * Renders w as millis|text|wind|temp|humidity|pressure|city|alarm. The first three fields keep
+     * the older layout, so readers that only look at text and wind still find them in place. City
+     * and alarm come from the remote service and are escaped so a '|' in them cannot shift fields;
+     * text and wind stay unescaped as before.
+     */
+    private static String writeCache(Weather w, long now) {
+        return now + "|" + w.text + "|" + w.wind
+                + "|" + w.temp + "|" + w.humidity + "|" + w.pressure
+                + "|" + escape(w.city) + "|" + escape(w.alarm);
+    }
+
+    /**
+     * Restores a cache entry into out and returns true if it is younger than CACHE_TTL_MS and has
+     * a non-empty text; otherwise out is left untouched. An unparsable timestamp reads as 0 and so
+     * always counts as expired. Only an entry with exactly CACHE_FIELDS fields restores temp,
+     * humidity, pressure, city and alarm; any other layout (including the older millis|text|wind)
+     * restores just text and wind.
+     */
+    private static boolean readCache(String cached, long now, Weather out) {
+        // A limit of -1 keeps trailing empty fields, so empty city/alarm still count as fields.
+        String[] parts = cached.split("[|]", -1);
+        if (parts.length < 2 || parts[1].isEmpty()) return false;
+        if (now - parseLong(parts[0]) >= CACHE_TTL_MS) return false;
+        out.text = parts[1];
+        out.wind = parts.length > 2 ? parts[2] : "";
+        if (parts.length == CACHE_FIELDS) {
+            out.temp = parseInt(parts[3], 0);
+            out.humidity = parseInt(parts[4], -1);
+            out.pressure = parseInt(parts[5], -1);
+            out.city = unescape(parts[6]);
+            out.alarm = unescape(parts[7]);
+        }
+        out.ok = true;
+        return true;
+    }
+
+    /** Replaces '%' with %25 and '|' with %7C; null becomes an empty field. */
+    private static String escape(String s) {
+        if (s == null) return "";
+        return s.replace("%", "%25").replace("|", "%7C");
+    }
+
+    /** Reverses escape: %7C first, then %25, so a literal "%7C" survives as "%257C". */
+    private static String unescape(String s) {
+        return s.replace("%7C", "|").replace("%25", "%");
+    }
+
+    /**
      * Bad or empty timestamps parse as 0, which the cache check treats as stale.
      */
     private static long parseLong(String s) { try { return Long.parseLong(s); } catch (Exception e) { return 0L; } }
+
+    /** Bad or empty numbers in a cache entry fall back to the field's default. */
+    private static int parseInt(String s, int def) { try { return Integer.parseInt(s); } catch (Exception e) { return def; } }
 
     /**
      * Buckets Open-Meteo weather codes by upper bound, so the order of the tests matters, since
